Handling a VideoList event in AlbumVideoFragment takes more machinery than the job needs. An inner subscriber class accepts a nullable event, casts it, and passes it to a second method. The refresh then reaches the grid's adapter through a stored view with two forced unwraps. This hides a short sequence: replace the list, then refresh the grid if it exists. Please simplify this path so that it reads directly. Behaviour must stay the same: each event replaces the whole list on the UI thread, and events that arrive before the view exists still count.

The event path in this fragment does very little, but it is spread over several layers. subscribeEvents creates a BusSubscriber, stores it in a local typed as Action1<VideoList>, and passes it to subscribe. BusSubscriber.call takes a VideoList?, casts it to VideoList, and hands it to onEvent. Only onEvent contains real work: it launches on UI, clears items, adds event.videos, and notifies the adapter if there is a grid. A reader passes through a class, a cast and a forwarding method before reaching those few statements.

The second awkward part is the recyclerView field. In the event path it serves only as a route to the adapter: the code checks that recyclerView is not null, unwraps it with !!, and then unwraps its adapter with another !!. The second unwrap relies on onCreateView having set the adapter before storing the view. That is true today, but the refresh code does not show it. What the refresh needs is the adapter itself, so I want the field to hold an AlbumRVAdapter? named albumAdapter. The null check and both unwraps then become one safe call to notifyDataSetChanged.

For the subscription I pass a lambda to subscribe and let it call a private method, onVideoList, that takes a non-null VideoList. Kotlin converts the lambda to the Action1 that subscribe already accepts, so registerInBus(this) still applies to the returned subscription. I could keep BusSubscriber and only tidy its parameter, but a class with two methods and no state adds nothing over a function. I also keep launch(UI) instead of moving the thread switch into the Rx chain, because that would change how the work is scheduled, and this is meant to be a pure simplification.

Suppose the grid is built, items holds three videos, and an event arrives with two. Under the present lines, items is cleared and then holds the two new entries, recyclerView is not null, and its adapter is notified. Under the new lines, items goes through the same clear and addAll and ends with the same two entries, and albumAdapter is notified directly. The order inside the coroutine is unchanged, so the notification still follows the list update.

Now suppose the same event arrives before onCreateView has run and items is empty. Today the list ends up with two entries, and the refresh is skipped because recyclerView is null. In the new code the list also ends up with two entries, and the safe call does nothing because albumAdapter is null. This case is why I do not use lateinit for the adapter: the period without a view is a normal state here, not a programming error. The comment beside the refresh should speak of the adapter, since that is now what may be missing.

A null event is the one input where the details differ. At present the explicit cast throws on null. With the lambda, Kotlin's own check on passing a null platform value to a non-null parameter throws instead, with a different exception type. Bus.observe<VideoList>() probably selects events by type, so a null should never get that far, and I see no reason to keep a cast for it.

In onCreateView the new field is assigned at the point where recyclerView is assigned now, after the grid has received its adapter. If the view is created again, the field is overwritten with the newer adapter, just as the view reference is today. I also make items a val, because the event path only changes its contents and a reassigned list would no longer be the one the adapter displays. The imports of RecyclerView and Action1 then have no use and should go.

Both BusSubscriber and recyclerView are private, so no other class can depend on them. The pager adapter creates this fragment with a no-argument constructor, and that keeps working. A test should pin down two things: a second event replaces the first one's videos instead of appending to them, and an event delivered before the view is created appears once the grid is built.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +23,12 @@
 import kotlinx.android.synthetic.main.dx_frag_album_video_and_longimage.view.*
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
-import rx.functions.Action1
 
 class AlbumVideoFragment : Fragment(), OnItemClickListener {
 
-    private var items = ArrayList<AlbumInfo>()
+    private val items = ArrayList<AlbumInfo>()
 
-    private var recyclerView: RecyclerView? = null
+    private var albumAdapter: AlbumRVAdapter? = null
 
     companion object {
         private const val TAG = "AlbumVideoFragment"
@@ -45,33 +43,20 @@
     }
 
     private fun subscribeEvents() {
-        val busSubscriber: Action1<VideoList> = BusSubscriber()
-        Bus.observe<VideoList>().subscribe(busSubscriber).registerInBus(this)
+        Bus.observe<VideoList>().subscribe { onVideoList(it) }.registerInBus(this)
     }
 
-    private inner class BusSubscriber : Action1<VideoList> {
-        /**
-         * The event is declared nullable, and the cast to VideoList fails on null, so onEvent only
-         * ever receives a real VideoList.
-         */
-        override fun call(event: VideoList?) {
-            onEvent(event as VideoList)
-        }
+    private fun onVideoList(event: VideoList) {
+        // Refresh the list on the UI thread
+        launch(UI) {
+            // The list is cleared before the new videos are added, so each event replaces the
+            // grid's contents instead of adding to them.
+            items.clear()
+            items.addAll(event.videos)
 
-        private fun onEvent(event: VideoList) {
-            // Refresh the list on the UI thread
-            launch(UI) {
-                // The list is cleared before the new videos are added, so each event replaces the
-                // grid's contents instead of adding to them.
-                items.clear()
-                items.addAll(event.videos)
-
-                // The grid exists only after onCreateView; before that the list is still updated
-                // and is shown once the adapter is built.
-                if (recyclerView != null) {
-                    recyclerView!!.adapter!!.notifyDataSetChanged()
-                }
-            }
+            // The adapter exists only after onCreateView; before that the list is still updated
+            // and is shown once the adapter is built.
+            albumAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -81,7 +66,7 @@
         val layoutManager = GridLayoutManager(activity!!, 2)
         view.dx_frag_album_rv.layoutManager = layoutManager
         view.dx_frag_album_rv.adapter = adapter
-        recyclerView = view.dx_frag_album_rv
+        albumAdapter = adapter
         return view
     }
 
